NUIPlateDecoration works out an item's row and column from its adapter position and the span count alone. This is only right for a vertical grid in which every item fills one cell. If an item spans several cells, or the grid scrolls horizontally, lines of the left and top outline go missing and others are drawn on the wrong items.

The left line should follow the real first column and the top line the real first row, for any span sizes and either orientation. An item without an adapter position should count as belonging to the first line of items along the scroll direction, but keep its laid-out span. Ordinary vertical grids should otherwise look as they do now.

The decoration draws a right and a bottom line for every item, and adds a left line only in column 0 and a top line only in row 0. The outline therefore depends entirely on how row and column are determined. At present, column is `adapterPosition % spanCount` and row is `adapterPosition / spanCount`. The comment above them states the assumption openly: each item fills one cell. A second assumption is not stated, namely that positions run left to right before they run downwards.

The first assumption fails as soon as a `SpanSizeLookup` gives an item more than one span. Take a vertical grid with 3 spans where position 0 fills all three. Position 1 starts the second row at the left edge, but the present arithmetic gives column 1 and row 0. It gets a top line it does not need and no left line, so the outline is open there. Position 3 sits in the last column of that row, yet it gets column 0 and row 1, so a left line is drawn in the middle of the grid.

The second assumption fails in a horizontal grid, where spans are rows and positions run down before they run across. With 3 spans of single-cell items, position 1 is the second item of the first column. The present code gives it column 1 and row 0, so it gets a top line and no left line. Position 3 is at the top of the second column, but it is treated as column 0 and row 1, so its top line is missing.

Both failures have the same cause: the code guesses the layout from a number when the layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries the `spanIndex` that was assigned when the child was laid out, and this value accounts for the sizes of the items before it. The cast in the loop can be narrowed to that type, because the method has already returned for any other kind of layout manager. The margin fields are inherited from `RecyclerView.LayoutParams`, so the boundary calculation continues to work.

The layout params do not hold the other coordinate, so I ask `spanSizeLookup.getSpanGroupIndex` for it. Without its cache, that method walks over all preceding items, which is a poor thing to repeat for each child on every draw. I only need to know whether the group is 0, and an item occupies at least one span, so a position at or beyond `spanCount` can never be in the first group. Checking this first limits the walk to fewer than `spanCount` items, however long the list is.

Orientation then decides what the two facts mean. In a vertical grid, the first span is the first column and the first group is the first row; in a horizontal grid, they swap. For the header example, position 1 now has `spanIndex` 0 and group 1, so it gets a left line and no top line, while position 3 has `spanIndex` 2 and group 1, so it gets neither. In the horizontal example, position 1 has `spanIndex` 1 and group 0, which gives a left line only, and position 3 has `spanIndex` 0 and group 1, which gives a top line only.

An item without an adapter position needs its own rule, because passing -1 to a custom `SpanSizeLookup` could make it index outside its data. With 3 spans, -1 currently gives column -1 and row 0, so the top line is drawn and the left line never is. I keep such an item in the first group, which preserves that top line in a vertical grid. Its `spanIndex` is still available from the layout, so it now also gets its left line when it was laid out in the first column. That is a small visible difference, and it closes the box.

I considered drawing all four sides of every item, which would need no row or column at all. Neighbouring items would then paint the same shared line twice, and a translucent `color` would look darker there, so I keep the rule of one line per shared side. One limit remains: if a row ends with unused spans because the next item is too wide, that next item still gets no top line beneath the empty space. Mirrored and reversed layouts also keep their logical first column and row.

The constructor and `Border` do not change, so `NUIBasePlateDialog`, which builds the decoration with a `border` argument, still compiles. Tests should record the drawn lines for a uniform vertical grid, the 3-span grid with a full-width first item, and a horizontal 3-span grid. A further case should use an item with no adapter position and check that the lookup is never called with -1.

@@ -9,6 +9,8 @@
  * 플레이트 아이템에 경계선을 그려주는 RecyclerView.ItemDecoration입니다.
  * 각 아이템의 우측과 하단에 지정된 두께와 색상의 테두리가 그려집니다.
  * 좌측 테두리는 그리드의 첫 번째 열, 상단 테두리는 첫 번째 행에서만 그려집니다.
+ * 행과 열은 아이템의 span 크기와 그리드의 방향(orientation)을 기준으로 판단하므로,
+ * 여러 칸을 차지하는 아이템이나 가로 방향 그리드에도 사용할 수 있습니다.
  */
 class NUIPlateDecoration(private val border: Border) : RecyclerView.ItemDecoration() {
 
@@ -28,10 +30,11 @@
 
         val layoutManager = parent.layoutManager
         /**
-         * Rows and columns come from the span count, so other layout managers get no borders.
+         * Rows and columns come from the grid's spans and orientation, so other layout managers
+         * get no borders.
          */
         if (layoutManager !is GridLayoutManager) return
-        val spanCount = layoutManager.spanCount
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
 
         val paint = Paint().apply {
             color = border.color
@@ -41,7 +44,7 @@
         
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
 
             // 아이템 경계 계산
             val left = child.left - layoutParams.leftMargin.toFloat()
@@ -54,18 +57,21 @@
             val holder = parent.getChildViewHolder(child)
             val adapterPosition = holder?.absoluteAdapterPosition ?: -1
 
-            // Each item is assumed to fill one cell. With 3 spans, position 7 is column 1, row 2.
-            // A position of -1 gives column -1 and row 0, so only the top, right and bottom lines
-            // are drawn.
-            val column = adapterPosition % spanCount
-            val row = adapterPosition / spanCount
+            // The span index is assigned during layout, so it already accounts for the sizes of
+            // the items before this one. It stays known for an item without an adapter position.
+            val isFirstSpan = layoutParams.spanIndex == 0
+            val isFirstGroup = isInFirstSpanGroup(layoutManager, adapterPosition)
+
+            // Spans are the columns of a vertical grid, but the rows of a horizontal one.
+            val isFirstColumn = if (isVertical) isFirstSpan else isFirstGroup
+            val isFirstRow = if (isVertical) isFirstGroup else isFirstSpan
 
             // 첫 번째 열에 있으면 왼쪽 선 그리기
-            if (column == 0) {
+            if (isFirstColumn) {
                canvas.drawLine(left, top, left, bottom, paint)
             }
             // 첫 번째 행에 있으면 상단 선 그리기
-            if (row == 0) {
+            if (isFirstRow) {
                canvas.drawLine(left, top, right, top, paint)
             }
             
@@ -74,4 +80,23 @@
             canvas.drawLine(left, bottom, right, bottom, paint) // Bottom
         }
     }
+
+    /**
+     * Tells whether an item belongs to the first span group, which is the first row of a vertical
+     * grid and the first column of a horizontal one.
+     */
+    private fun isInFirstSpanGroup(
+        layoutManager: GridLayoutManager,
+        adapterPosition: Int
+    ): Boolean {
+        // An item without an adapter position counts as first. The lookup must not see -1.
+        if (adapterPosition < 0) return true
+
+        // Every item fills at least one span, so later positions cannot be in the first group.
+        // This also keeps the lookup from walking through a long list on every draw.
+        val spanCount = layoutManager.spanCount
+        if (adapterPosition >= spanCount) return false
+
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0
+    }
 }
